Once the user confirms sending the selected links, a "Please wait" dialog appears that cannot be closed. The packets keep going out one second apart until the whole selection is sent. With a large selection, or after choosing the wrong links, the user has no way to stop the transfer except leaving the app. The wait dialog should let the user cancel, which stops any further packets and returns to the list without claiming the transfer completed.

SetDialog builds progressDialog with setCancelable(false) and no buttons. It calls show() and dismiss() once so the dialog is set up. The accept handler in showDialogSend then shows it and starts thread. That worker splits the payload into packets of at most 1012 data bytes. After each packet it sleeps for 1000 ms and catches InterruptedException, only printing the stack trace. When the loop ends, it posts a runnable that dismisses the dialog and opens showDialogBack. Nothing ever interrupts the thread, and the dialog offers no control, so a started transfer always runs to the end. For 2500 bytes that means three packets of 1012, 1012 and 476 bytes, then the completion screen, with no way to stop.

I want a Cancel button on the existing progress dialog, not a separate dialog or a flag. The worker already spends almost all of its time in sleep, and thread already holds the running worker, so thread.interrupt() is enough to wake it. The button has to be added before the first show() in SetDialog. AlertDialog sets up its buttons when it is first created, so a button added after that show/dismiss cycle would never appear. An AlertDialog button also dismisses its dialog after running its listener, so the click handler only needs to interrupt the worker. setCancelable(false) stays as it is: back presses and outside touches still do nothing, and only the explicit button stops the send.

In the worker, the catch block stops treating the interrupt as noise. If packets are still left to send, it logs how many went out and returns. That skips the remaining packets and the post that would show the completion dialog. An interrupt that arrives while send_key is running leaves the thread's interrupt flag set, so the next sleep throws at once, and no further packet follows either. There is one awkward case. If the user taps Cancel during the pause after the last packet, everything has already been sent. Returning there would hide a transfer that actually finished. So when i equals packSize - 1, the catch falls through, and the completion dialog still appears as it does today. The progress dialog is already gone by then, and dismissing it again in the posted runnable is harmless. The thread field is replaced on each send, and interrupting a thread that has already finished does nothing. The comment above progressDialog.show() says the dialog is closed from the post after the last packet. That is no longer true, so I rewrite it.

Example: 2500 bytes, cancel tapped during the first pause. Today all three packets go out over about three seconds and the completion screen opens. With Cancel, only the first 1012-byte packet is sent, the worker returns, and the user is back on the list with the selection unchanged. The receiver probably discards a transfer that ends with packet 1 of 3, since every packet carries the total and its index, but that is still to be checked on the device side. A one-packet payload cancelled during its pause behaves exactly as today.

A test should interrupt the worker between packets and check that send_key is called exactly once for a three-packet payload and that no completion dialog is shown. A second case should interrupt after the last packet and check that the completion dialog still appears.

@@ -353,6 +353,17 @@
         progressDialog = new ProgressDialog(this,R.style.CalendarDatePickerDialog);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
+        // The button must exist before the first show(), when the dialog lays out its buttons.
+        // Tapping it closes the dialog and wakes the sending thread, which stops before the
+        // next packet.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        });
         progressDialog.show();
         progressDialog.dismiss();
 
@@ -441,7 +452,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The progress dialog stays up while the worker thread sends, and is closed from
-                // the main-thread post after the last packet.
+                // the main-thread post after the last packet, or earlier by its Cancel button.
                 progressDialog.show();
                 thread=new Thread(){
                     @Override
@@ -519,7 +530,14 @@
                                 // last packet before the completion dialog.
                                 sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Cancel was tapped. Packets still waiting are dropped and no
+                                // completion dialog is shown. A cancel during the pause after
+                                // the last packet comes too late to stop anything, so the
+                                // completion dialog still appears.
+                                if (i < packSize - 1) {
+                                    Log.e("sync_cancel", "stopped after packet " + (i + 1) + " of " + packSize);
+                                    return;
+                                }
                             }
                         }
                         // The completion dialog appears once the last packet has been sent.
